Clearing cached avatars works for only one email address per command. Anyone who wants to drop the avatars of a whole group of addresses has to issue a separate command for each, and every one of them runs its own query, its own cache flush and its own delete. We want a single clear command to accept any number of addresses, including very large groups, and flush the cache just once. Repeated addresses should count once, their order should not matter, and an empty group should clear no avatars. Clearing a single address must keep working exactly as it does today.

The command today is built around exactly one address. Params holds a single email string beside the cache, onExecute loads the rows for that string, removes each from the cache, flushes, and then deletes the rows for the same string. Both the query and the delete use the selection "avatar_email = ?" with a one-element argument array. Nothing here is wrong for one address. The limit is that the shape of Params gives no way to name more than one.

The cost of that limit lies in the flush. The comment beside it says it runs once after all removals rather than once per entry, so the author already cares about not flushing repeatedly. That care stops at the edge of one command. Clearing 1200 addresses takes 1200 commands, hence 1200 queries, 1200 flushes and 1200 deletes. A flush probably touches the disk, so it is the step I most want to share across addresses.

The order of steps has to survive. Rows tell the command which cache entries to evict, so every row must be read before it is deleted. It is also useful that rows go only after the flush: if eviction or flushing throws, the rows are still there and a repeat of the command can find the same entries. For a group I therefore keep three phases: load and evict for all addresses, flush once, then delete for all addresses. Running load, evict and delete per address would be shorter, but it would drop some rows before the flush.

Inside those phases I could simply loop over the addresses and keep the equality selection. That would fix the flush count but still run one query and one delete per address. An IN selection handles many addresses in one statement, and the argument array already fits that style, since each address stays a bound value and only question marks are added to the SQL text. For one address the selection becomes "avatar_email IN (?)", which matches the same rows as "avatar_email = ?".

IN brings a limit of its own. SQLite caps the number of bound variables in one statement, and the traditional default is 999. A group larger than that would make the query fail, which is a poor surprise in something meant for large groups. So I split the addresses into batches of at most 500, comfortably below that figure. The batches are computed once in onExecute and reused by both the loading and the deleting phase, so both phases cover exactly the same addresses.

Some concrete values help. For the single key "ann", the present code queries with the argument array holding "ann", evicts what it finds, flushes and deletes with the same array. The new code makes one batch holding "ann", builds the selection with one placeholder, and performs the same four steps in the same order. For "ann" and "bob" together, the present code needs two commands and two flushes; the new code issues one query with "avatar_email IN (?, ?)", one flush and one delete. For 1200 distinct addresses the batches hold 500, 500 and 200, which gives three queries, one flush and three deletes.

Params needs care because it defines equals and hashCode, and the command machinery probably uses them to recognise identical pending commands. A list would make "ann", "bob" differ from "bob", "ann", although both ask for the same work. A set gives the right meaning: order is ignored and a repeated address counts once. I copy the incoming collection into a LinkedHashSet, so a caller changing its own collection afterwards cannot alter a queued command or its hash, and the batches still follow the order in which addresses were given.

The existing constructor that takes a String and an ImageCache has to stay. MailImageLoader builds the command that way with a cache key, and it should neither change nor notice. It can delegate to the new constructor with a singleton set. The hash even keeps its value, because the hash of a set is the sum of its elements' hashes, so for one address it equals the string's own hash, and the multiplication by 31 and the cache hash follow as before.

Null handling shifts slightly. At present a null email can be stored and then fails as soon as equals or hashCode dereferences it. A set containing null hashes without complaint, so such a mistake would surface later, probably when the argument is bound to the query. Null was already ruled out by the comment on Params, so I do not add a check; I restate that rule for the addresses in the collection. A null collection fails at once in the constructor, because it is copied there.

An empty collection needs no special branch. It yields no batches, so no query and no delete runs, and the selection builder is never asked for zero placeholders, which matters because it always writes the first one. The flush still happens. I could skip it, but flushing is harmless when nothing was removed and keeps onExecute a straight sequence. The result stays null in every case.

Memory use for big groups also stays reasonable. Rows are read into a list one batch at a time, evicted, and then that list can be released before the next batch is loaded. The reading itself does not change: each batch goes through the same cursor loop, with the cursor closed in the finally block. Only the parameter, the selection and the arguments differ.

Tests should pin down the behaviour at the edges. With rows for "ann", "bob" and "eve", clearing the first two should evict their entries, flush once, delete their rows and leave "eve" alone. A recording cache and provider should show that no delete precedes the flush, including with 501 addresses, where two batches are needed, while exactly 500 should need only one. Params built from "ann", "bob" and from "bob", "ann", "ann" should be equal with equal hashes, and the String constructor should equal a one-element collection. An empty collection should leave all rows in place.

@@ -1,8 +1,9 @@
 /*
- * Removes every cached avatar image tied to one email address, then the database rows that
- * describe them, on the CACHE_IO executor. onExecute first loads all image-parameter rows whose
- * avatar_email matches and evicts each one from the cache in Params. It then flushes the cache and
- * only afterwards deletes the rows by the same email. The order matters because the rows identify
+ * Removes every cached avatar image tied to one or more email addresses, then the database rows
+ * that describe them, on the CACHE_IO executor. onExecute first loads, batch by batch, all
+ * image-parameter rows whose avatar_email matches and evicts each one from the cache in Params. It
+ * then flushes the cache once and only afterwards deletes the rows by the same emails. The order
+ * matters because the rows identify
  * which cache entries to evict; deleting first would find no rows and evict nothing.
  */
 package ru.pelraro.imageloader.cmd;
@@ -13,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.ImageParametersTable;
@@ -23,6 +28,9 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 public class ClearAvatarInCacheCmd extends Command<ClearAvatarInCacheCmd.Params, Object> {
+    // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+    private static final int MAX_EMAILS_PER_QUERY = 500;
+
     private final Context context;
 
     public ClearAvatarInCacheCmd(Context context, Params params) {
@@ -38,18 +46,42 @@
 
     @Override
     protected Object onExecute(ExecutorSelector executorSelector) {
-        final List<ImageParameters> params = loadByEmail(getParams().email);
-        for (ImageParameters param : params) {
-            getParams().cache.removeFromCache(param);
+        final List<List<String>> batches = splitIntoBatches(getParams().emails);
+        for (List<String> batch : batches) {
+            for (ImageParameters param : loadByEmails(batch)) {
+                getParams().cache.removeFromCache(param);
+            }
         }
-        // Flush runs once after all removals rather than once per entry.
+        // Flush runs once after all removals rather than once per entry or batch.
         getParams().cache.flush();
-        deleteByEmail(getParams().email);
+        for (List<String> batch : batches) {
+            deleteByEmails(batch);
+        }
         return null;
     }
 
-    private void deleteByEmail(String email) {
-        ImageParametersTable.getProvider(context).deleteBySelection("avatar_email" + " = ?", new String[] { email });
+    private static List<List<String>> splitIntoBatches(Collection<String> emails) {
+        final List<String> all = new ArrayList<>(emails);
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_EMAILS_PER_QUERY) {
+            batches.add(all.subList(from, Math.min(from + MAX_EMAILS_PER_QUERY, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the selection with one placeholder per email. emailCount must be at least 1.
+     */
+    private static String buildSelection(int emailCount) {
+        final StringBuilder selection = new StringBuilder("avatar_email IN (?");
+        for (int i = 1; i < emailCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private void deleteByEmails(List<String> emails) {
+        ImageParametersTable.getProvider(context).deleteBySelection(buildSelection(emails.size()), emails.toArray(new String[0]));
     }
 
     /**
@@ -57,11 +89,11 @@
      * query with no rows gives an empty list. The cursor is closed in finally even if a row
      * conversion throws.
      */
-    private List<ImageParameters> loadByEmail(String email) {
+    private List<ImageParameters> loadByEmails(List<String> emails) {
         List<ImageParameters> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = ImageParametersTable.getProvider(context).query(null, "avatar_email" + " = ?", new String[] { email }, null);
+            cursor = ImageParametersTable.getProvider(context).query(null, buildSelection(emails.size()), emails.toArray(new String[0]), null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(ImageParametersTable.fromCursor(cursor, context));
@@ -76,15 +108,21 @@
     }
 
     /**
-     * email and cache must be non-null, because equals and hashCode dereference both without
-     * checks.
+     * The emails, each address among them and cache must be non-null. Addresses are bound as query
+     * arguments, and equals and hashCode dereference cache without checks. Repeated addresses
+     * count once and their order does not affect equality.
      */
     public static class Params {
-        private final String email;
+        private final Set<String> emails;
         private final ImageCache cache;
 
         public Params(String email, ImageCache cache) {
-            this.email = email;
+            this(Collections.singleton(email), cache);
+        }
+
+        public Params(Collection<String> emails, ImageCache cache) {
+            // Copied so that later changes by the caller cannot alter a queued command.
+            this.emails = new LinkedHashSet<>(emails);
             this.cache = cache;
         }
 
@@ -95,13 +133,13 @@
 
             Params params = (Params) o;
 
-            if (!email.equals(params.email)) return false;
+            if (!emails.equals(params.emails)) return false;
             return cache.equals(params.cache);
         }
 
         @Override
         public int hashCode() {
-            int result = email.hashCode();
+            int result = emails.hashCode();
             result = 31 * result + cache.hashCode();
             return result;
         }
